The upload item model is only half wrapped. fileName and needUpload have no read wrapper, so code that wants to know whether a photo is still pending has to call the raw Realm accessors. Finishing an upload also takes two separate setter calls that must both happen. If one is forgotten, an item keeps its address but stays pending, or the reverse. I'd like the model itself to let callers read every field through the normal wrappers, tell whether a server address has been recorded, and mark an item as uploaded or as needing a retry in a single call.

Right now the class exposes a read wrapper for filePath, tenantId, photoId, thumbnailPath and remoteUrl, and a write wrapper for every field. A comment above readFilePath admits the gap: fileName and needUpload have no read wrapper and must be read through realmGet$fileName and realmGet$needUpload. The realmGet$/realmSet$ methods are the Realm-facing accessors. Ordinary callers go through the read/write layer. The camera activities, for example, only ever use writePhotoId, writeTenantId, writeFilePath and writeFileName. Forcing someone back onto realmGet$needUpload just to check the one flag that decides whether an item is pending is the awkward part.

The second gap is the upload outcome itself. The constructor comment explains that new items start with needUpload false and empty strings. The flag is what the pending query looks at. When an upload succeeds, a caller has to remember both writeRemoteUrl and writeNeedUpload(false). When it fails and should be retried, the caller has to clear the address and set the flag again. Nothing in the model ties those two fields together. A caller that sets only one leaves an item whose state contradicts itself: it has a server address but is still queued, or it has no address but is no longer queued.

The first part of the fix is plain. I add readFileName and readNeedUpload, delegating to realmGet$fileName and realmGet$needUpload exactly like the existing read wrappers. The comment that says those wrappers do not exist becomes false, so it goes. I put readFileName next to readFilePath and readNeedUpload next to readRemoteUrl, so each reader sits near the value it pairs with.

For the address I add hasRemoteUrl. The constructor writes "" into remoteUrl, so an empty string is the "nothing recorded yet" state, not null. A Realm string column can still hold null, though, if something writes it, and writeRemoteUrl accepts whatever it is given. So the check treats both null and a zero-length string as "no address". I use length() rather than any text utility because the file imports nothing beyond RealmObject, and this needs no new dependency.

For the state changes I add markUploaded(String remoteUrl) and resetForRetry(). Both are built only from the existing writeRemoteUrl and writeNeedUpload wrappers, so they go through the same realmSet$ path as everything else. The rule in the comment above the realmGet$/realmSet$ accessors still holds: only the accessor methods touch the fields. markUploaded stores the address and clears the flag. resetForRetry stores "" (the same empty value the constructor uses) and sets the flag to true.

I considered a single setter that takes both the address and the flag. I rejected it because it just moves the mismatch into the argument list: a caller could still pass a non-empty address with true. Two named operations describe the only two transitions that make sense after an upload attempt.

These new methods are writes, and on a managed object they have to run inside a write transaction, like the existing writeX methods. The comment above the write wrappers states that rule. I extend it to name markUploaded and resetForRetry explicitly, so nobody assumes a convenience method opens its own transaction. The constructor comment also gets a sentence saying hasRemoteUrl starts out false for the same reason the flag starts out false.

Two examples. A freshly constructed item today gives realmGet$remoteUrl() "" and realmGet$needUpload() false. After the change, readRemoteUrl() is still "", readNeedUpload() is false, and hasRemoteUrl() is false. Calling markUploaded("photos/001.jpg") on it gives readRemoteUrl() "photos/001.jpg", readNeedUpload() false and hasRemoteUrl() true. Today the same outcome takes writeRemoteUrl("photos/001.jpg") followed by writeNeedUpload(false). Calling resetForRetry() afterwards gives readRemoteUrl() "", readNeedUpload() true and hasRemoteUrl() false. That is the shape the pending query probably selects on.

Nothing existing changes behaviour. The constructor body, every read and write wrapper, and all realmGet$/realmSet$ accessors stay as they are. No field is added or renamed, so the Realm schema and the migration in the DAO that adds tenantId are unaffected. The calls other code makes today, such as readTenantId in the web bridge helper and the write wrappers in the camera activities, keep compiling and returning the same values. The new methods are plain public methods with no fields behind them, which Realm allows on a model class.

A test should pin down the three states above on an unmanaged instance: the defaults after construction, the state after markUploaded, and the state after resetForRetry. It should also check that hasRemoteUrl is false after writeRemoteUrl(null) and after writeRemoteUrl(""), and true for any non-empty value. On a managed object, a test should confirm that markUploaded inside a transaction persists both fields together. That still has to be checked against the pending query in the DAO.

@@ -46,7 +46,8 @@
 
     /**
      * New items start with empty strings and needUpload false, so findPendingUploads skips them
-     * until markNeedUpload sets the flag.
+     * until markNeedUpload sets the flag. For the same reason hasRemoteUrl reports false until
+     * a server address is stored.
      */
     public UploadFileItem() {
         super();
@@ -59,10 +60,10 @@
         writeThumbnailPath("");
     }
 
-    /**
-     * fileName and needUpload have no read wrapper; read them through realmGet$fileName and
-     * realmGet$needUpload.
-     */
+    public String readFileName() {
+        return realmGet$fileName();
+    }
+
     public String readFilePath() {
         return realmGet$filePath();
     }
@@ -83,9 +84,22 @@
         return realmGet$remoteUrl();
     }
 
-    /**
-     * On an object managed by Realm, these writes must run inside a write transaction, as in
-     * UploadFileDao's batch updates.
+    public boolean readNeedUpload() {
+        return realmGet$needUpload();
+    }
+
+    /**
+     * Whether a server address has been recorded. Both null and an empty string count as
+     * no address, since the constructor starts remoteUrl as an empty string.
+     */
+    public boolean hasRemoteUrl() {
+        String url = readRemoteUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * On an object managed by Realm, these writes, markUploaded and resetForRetry included,
+     * must run inside a write transaction, as in UploadFileDao's batch updates.
      */
     public void writeFilePath(String filePath) {
         realmSet$filePath(filePath);
@@ -115,6 +129,23 @@
         realmSet$remoteUrl(remoteUrl);
     }
 
+    /**
+     * Records the address returned by the server and clears needUpload together, so an
+     * uploaded item never keeps its address while still being treated as pending.
+     */
+    public void markUploaded(String remoteUrl) {
+        writeRemoteUrl(remoteUrl);
+        writeNeedUpload(false);
+    }
+
+    /**
+     * Drops any stored server address and sets needUpload again so the item is retried.
+     */
+    public void resetForRetry() {
+        writeRemoteUrl("");
+        writeNeedUpload(true);
+    }
+
 
     /**
      * These accessors are the only code that touches the fields directly.
